The programme dialog's backdrop is meant to take its colour from the channel logo, but the colour often has little to do with it. The whole logo is shrunk to a single pixel, so a logo with a transparent middle gives a see-through backdrop, a white one gives a white backdrop, and a coloured word on a plain ground may not count at all. The backdrop should show the logo's main colour, ignore its transparent parts, always be opaque and stay dark enough for white text. A logo with nothing visible should leave the backdrop as it was.

The comment on `ProgramViewModel` promises the channel logo's average colour, and `onLogoLoaded` tries to get it by scaling the bitmap to 1 by 1 and reading that one pixel. With the filter flag set, `createScaledBitmap` filters bilinearly, which blends only the few source pixels around the sample point. For a target of one pixel, that point is the centre of the logo. So the result is close to the colour of the middle of the picture, and the rest hardly matters.

The second problem is alpha. `getPixel` returns an ARGB value and `Color(...)` keeps its alpha, while channel logos are very often drawn on a transparent ground. Take a ring in red (204, 0, 0) around an empty centre: the sampled pixel is 0, and the state becomes a fully transparent black. The `Color.DarkGray` it started with is replaced by nothing at all.

The third problem is brightness. An opaque white logo gives (255, 255, 255) today, and that goes straight into `color`. The starting value `Color.DarkGray` suggests that the layout draws light text over the backdrop, so a white or pale yellow logo probably makes the programme text hard to read. The layout's text colour still has to be checked, but a dark start that turns white once an image loads is awkward in any case.

A true average over all pixels would fix the first problem and match the old comment, but I do not want to stop there. Many logos are a coloured word or shape on white, or two strong colours side by side. The average of the first is a washed-out pastel, and the average of red and blue is a purple that appears nowhere in the logo. What a viewer recognises is the logo's strongest colour, so I look for that and use the average only when a logo has no real colour.

I keep the scaling step but make the target 32 by 32, which gives 1024 samples spread over the whole logo. That is enough to judge proportions, and the later work then costs the same whatever the logo's size. Stretching the logo to a square does not matter, because only the share of each colour counts. The copy to `ARGB_8888` stays, since it is what lets the pixels be read when the loaded bitmap is a hardware one.

From these samples I drop every pixel whose alpha is below 128. The remaining ones are grouped by hue in steps of 30 degrees, using the platform's `colorToHSV`. Pixels with a saturation below 0.25 or a brightness below 0.2 go into one colourless group, because the hue of a near-white or near-black pixel is mostly noise. Red needs care, since hues of 350 and 10 degrees are both red but lie at opposite ends of the scale. I therefore shift the hue by half a step and wrap at 360, so the first group runs from 345 to 15 degrees.

The largest hue group wins if it holds at least a tenth of the visible pixels, and its average becomes the main colour. Below that share, a tiny accent would tint the whole dialog, so I take the average of all visible pixels instead. A black and white logo has no hue group and takes the same path, ending in a grey. The average is built from red, green and blue only, so it is opaque by construction.

For legibility I cap the relative luminance at 0.18. White text on such a colour has a contrast of 1.05 / 0.23, a little over 4.5 to 1, which is the usual minimum for body text. The scaling has to happen on linear components, because luminance is a weighted sum of those, and one common factor then lands exactly on the cap while the hue stays the same. Compose's `luminance()` and `ColorSpaces.LinearSrgb` cover this without any gamma formula of my own. Mixing in a fixed amount of black would be shorter, but it would also darken colours that are already dark enough.

With the new lines, the red ring gives (204, 0, 0): its transparent centre is dropped, all its pixels fall into the first hue group, and its luminance of about 0.13 is under the cap. A white logo with a word in (0, 0, 204) covering 30 percent of it gives that blue, whether or not the word crosses the centre. An all-white logo gives a grey of about 118 per channel instead of white, and a yellow of (255, 204, 0) comes out near (144, 114, 0).

A logo with no pixel of at least half alpha has no main colour, so the function returns null and `onLogoLoaded` leaves the state alone. That means `Color.DarkGray` if nothing was set before. The line that reads the bitmap out of the state stays as it is, so states other than success, and drawables that are not a `BitmapDrawable`, still change nothing. Rendering other kinds of drawable to a canvas is a separate question, and I leave it out.

The work still runs inside the callback, as the scaling does now. Grouping 1024 integers is small next to the full-size bitmap copy that already happens there, so I see no need for a coroutine, which would add the question of which logo finishes last. `onLogoLoaded` keeps its signature, so the layout needs no change. Both the class comment and the description at the top have to speak of the main colour rather than the average.

I make the function that picks the colour internal and let it take a plain pixel array, so a test needs no image loading, only an environment where `android.graphics.Color` works. Tests should pin the red ring, reds on both sides of 0 degrees counted together, an accent just below and just at a tenth, a grey logo, and an array of transparent pixels giving null. One test through `onLogoLoaded` should check that a white logo ends at a luminance of about 0.18 with full alpha.

@@ -1,6 +1,7 @@
 package app.ui.epgdetail
 
 import android.graphics.Bitmap
+import android.graphics.Color as AndroidColor
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Box
@@ -36,7 +39,8 @@
 
 /*
  * /dialog/epg: the guide's programme dialog (ProgramDetailLayout), its watch options the channels that can replay the
- * programme (stateUpdateCoroutine); one chosen answers the guide with the replay, which plays it.
+ * programme (stateUpdateCoroutine); one chosen answers the guide with the replay, which plays it. Its backdrop takes
+ * the main colour of the channel's logo (logoMainColor), darkened where white text would not be readable on it.
  */
 
 @Composable
@@ -75,7 +79,27 @@
     else -> bundleOf("java_clazz" to ClassTypeNone::class.java)
 }
 
-/** The dialog's backdrop colour: the channel logo's average colour once it has loaded. */
+/** The logo is judged by a square sample of this many pixels a side. */
+private const val LOGO_SAMPLE_SIZE = 32
+
+/** A logo pixel with less alpha than this counts as transparent. */
+private const val MIN_VISIBLE_ALPHA = 128
+
+/** Below either of these a pixel is white, grey or black, and its hue says nothing. */
+private const val MIN_SATURATION = 0.25f
+private const val MIN_BRIGHTNESS = 0.2f
+
+/** The width in degrees of one group of hues, and the group of the pixels without one. */
+private const val HUE_STEP = 30f
+private const val NO_HUE = -1
+
+/** The share of the visible pixels a hue needs to stand for the whole logo. */
+private const val MIN_HUE_SHARE = 0.1f
+
+/** The brightest backdrop: white text on it still has a contrast of 4.5 to 1. */
+private const val MAX_BACKDROP_LUMINANCE = 0.18f
+
+/** The dialog's backdrop colour: the channel logo's main colour once it has loaded, opaque and dark enough for white text. */
 class ProgramViewModel {
     private val color = mutableStateOf(Color.DarkGray)
 
@@ -83,7 +107,10 @@
 
     fun onLogoLoaded(state: AsyncImagePainter.State) {
         val bitmap = ((state as? AsyncImagePainter.State.Success)?.result?.drawable as? BitmapDrawable)?.bitmap ?: return
-        color.value = Color(Bitmap.createScaledBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false), 1, 1, true).getPixel(0, 0))
+        val sample = Bitmap.createScaledBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false), LOGO_SAMPLE_SIZE, LOGO_SAMPLE_SIZE, true)
+        val pixels = IntArray(LOGO_SAMPLE_SIZE * LOGO_SAMPLE_SIZE)
+        sample.getPixels(pixels, 0, LOGO_SAMPLE_SIZE, 0, 0, LOGO_SAMPLE_SIZE, LOGO_SAMPLE_SIZE)
+        color.value = logoMainColor(pixels)?.dimmed() ?: return
     }
 }
 
@@ -114,3 +141,37 @@
 internal fun DateFormatter.format(instant: Instant): String = formatInstant(instant)
 
 internal val Channel.logoUrl: String? get() = logo
+
+/**
+ * The main colour of a logo's ARGB [pixels], always opaque: the average of its most frequent hue, or of all its visible
+ * pixels when no hue is frequent enough. Null when no pixel is visible.
+ */
+internal fun logoMainColor(pixels: IntArray): Color? {
+    val visible = pixels.filter { AndroidColor.alpha(it) >= MIN_VISIBLE_ALPHA }
+    if (visible.isEmpty()) return null
+    val hsv = FloatArray(3)
+    val groups = visible.groupBy { pixel ->
+        AndroidColor.colorToHSV(pixel, hsv)
+        // Shifted by half a step, so that the reds on both sides of 0 degrees share a group.
+        if (hsv[1] < MIN_SATURATION || hsv[2] < MIN_BRIGHTNESS) NO_HUE
+        else ((hsv[0] + HUE_STEP / 2) % 360f / HUE_STEP).toInt()
+    }
+    val frequent = groups.filterKeys { it != NO_HUE }.values.maxByOrNull { it.size }
+    return averageColor(frequent?.takeIf { it.size >= visible.size * MIN_HUE_SHARE } ?: visible)
+}
+
+private fun averageColor(pixels: List<Int>): Color = Color(
+    red = pixels.sumOf { AndroidColor.red(it) } / pixels.size,
+    green = pixels.sumOf { AndroidColor.green(it) } / pixels.size,
+    blue = pixels.sumOf { AndroidColor.blue(it) } / pixels.size,
+)
+
+/** This colour, its hue kept, no brighter than MAX_BACKDROP_LUMINANCE. */
+private fun Color.dimmed(): Color {
+    val luminance = luminance()
+    if (luminance <= MAX_BACKDROP_LUMINANCE) return this
+    // Luminance is a weighted sum of the linear components, so one factor on them all scales it exactly.
+    val scale = MAX_BACKDROP_LUMINANCE / luminance
+    val linear = convert(ColorSpaces.LinearSrgb)
+    return Color(linear.red * scale, linear.green * scale, linear.blue * scale, 1f, ColorSpaces.LinearSrgb).convert(ColorSpaces.Srgb)
+}
